The reader handles strings, numbers, true, false, null and arrays, but not JSON objects. A '{' is treated as the start of a bare word, so any text with an object in it, even nested inside an array, fails with a confusing "Bad value" error. This means ordinary JSON is unreadable. Objects should be read as values: members keep their text order, null members are kept, and objects and arrays can nest inside each other. Malformed objects (a missing key, a missing colon, a duplicate key, a stray separator, or text that ends too soon) should fail with clear positioned errors.

Today readValue takes the first non-blank character and branches on it. A '"' goes to readString and a '[' is handed back to JsonArray. Everything else falls into the bare-word loop, which collects characters until it meets a blank, one of ",;]" or the end of the text. A '{' therefore starts a bare word. The loop runs on through the whole object until the first blank or delimiter. The resulting word is neither true, false nor null, and parseLong or Double.valueOf rejects it. The caller gets "Bad value" with a word such as '{"a":1}' in it, which reads like a complaint about a number rather than the honest fact that objects are not understood.

I am tracing `[{"a":1}]` through the present lines. JsonArray consumes the '[' and, from what I know of its constructor, probably peeks for ']' and steps back. readValue then reads '{' and the loop appends '{', '"', 'a', '"', ':', '1', '}'. It stops on ']' at index 8, leaving position at 9, and back() puts it at 8. The word contains no '.', 'e' or 'E', so parseLong fails and the result is "Bad value '{"a":1}' at character 8". With the new code the same text yields an array holding one map, a → Long 1, and JsonArray carries on from the ']'.

The natural place for objects is readValue itself, beside the string branch, because the reader already reads strings and bare words on its own. It hands off only arrays, and only because JsonArray is a separate type. There is no object type in the program to hand off to. Inventing one would mean a second class with its own parsing entry point. That is more than this job needs, since a map from the standard library holds exactly what an object is. So a '{' branch calls a new private method that reads members into a map and returns it as the value.

The choice of map matters. Hashtable would match the StringBuffer style of the file, but it throws on null values. Here null is what readValue returns for the JSON null, so `{"a":null}` would blow up or lose the member. HashMap allows null but scrambles the order. LinkedHashMap allows null values and keeps members in the order they stand in the text. That keeps output reproducible and easy to test. I use it raw, without type parameters, since nothing in the file uses generics and the code should compile under whatever source level the rest of the program is built with. That needs one import, placed after the package line.

The object method starts just after the '{'. It first peeks with nextNonBlank: a '}' there means the empty object. Otherwise it loops. The current character must be '"', and the key is read with the existing readString, so escapes in keys behave exactly as in values. Then nextNonBlank must give ':'. Then readValue reads the member's value, which may itself be an object or an array, so nesting comes for free through the same cursor. After the value, nextNonBlank decides: a separator means another member follows, '}' ends the object, and anything else is an error.

For separators I accept both ',' and ';'. The bare-word loop already treats ';' as a delimiter alongside ',' and ']'. JsonArray probably accepts it between elements for the same reason, so objects should not be stricter than arrays in the same reader. After a separator the next non-blank character must start a key. That means a trailing separator, as in `{"a":1,}`, reaches the key check with '}' and fails with "Expected a key". I prefer that to silently allowing it, because the lines here give no sign that trailing separators are wanted anywhere.

The bare-word delimiters have to grow by '}'. Without that, `{"a":1}` would read the word "1}" and fail parseLong. With '}' in the set, the loop stops on it, back() puts it back and the word is "1". The object loop then sees '}' from nextNonBlank and returns the map. The comment that lists the delimiters names them one by one, so it has to be mended too.

Adding '}' to the delimiters is the one change that reaches input that is not an object. A stray '}' inside an array, such as `[1}]`, used to give "Bad value '1}'". Now the word is "1", and the '}' is left for JsonArray, which probably reports its own separator error instead. A '}' as the very first character of a value now gives an empty word and "Bad value ''" instead of "Bad value '}'". Both inputs were errors before and remain errors, only with different texts. Well-formed input that parsed before parses exactly the same, because '}' could never legitimately appear inside a number or a bare word.

The end of the text needs care, because nextNonBlank returns 0 there. `{` alone reaches the loop with c equal to 0. I check for 0 before the key test, so that case says "Unterminated object" rather than "Expected a key". Text that ends after a key fails the ':' test with "Expected ':' after key". Text that ends after a value hits the 0 case of the switch and again says "Unterminated object". Text that ends in the middle of a value is already handled by readString's own unterminated error, or by the empty-word "Bad value" that the existing comment describes.

Duplicate keys are a real question. The map would quietly keep the last value, which hides mistakes in hand-written JSON. I reject them with "Duplicate key" and the key quoted, in the same style as "Bad value". The test has to be containsKey rather than get, because a key already bound to null would otherwise look absent and slip through. The check runs after the ':' has been read and before the value is parsed, so the reported position points just past the colon of the second occurrence.

Errors go through error(), so they carry the cursor index in the same form as every other failure. The existing comment there says the position points just past what failed. That stays true: for "Expected a key" the offending character has just been consumed by nextNonBlank.

Beyond the code itself, the header comment and the Javadoc on readValue name the kinds of value read. Both have to mention objects and say that they come back as ordered maps. The class Javadoc should say that objects are read as well. The header also describes what readValue reads itself and what it hands off, and objects belong with the values read in place.

One thing still has to be checked: how JsonArray turns its elements back into text. Its toString probably formats strings and nested arrays itself and falls back to something generic for other objects. A map element may therefore print in the map's own style rather than as JSON. That does not affect reading, but a test that compares toString output for an array holding an object needs to pin whatever JsonArray actually produces.

Tests should cover several cases. `[{}]` gives one empty map. `[{"a":1,"b":null,"c":[true,{"d":"x"}]}]` keeps the order a, b, c, keeps the null member, and nests both ways. `{"a":1;"b":2}` is accepted like the array separator. Then the failures: `[{"a":1,}]`, `[{1:2}]`, `[{"a" 1}]`, `[{"a":1,"a":2}]`, `[{"a":1` and `[{`, each giving the message described above. A case such as `[1}]` also belongs there, to show that a stray brace is still rejected, now with JsonArray's separator error.

@@ -1,13 +1,16 @@
 /*
  * Walks a JSON text with one cursor, position, which only moves forward apart from single steps
- * back. readValue picks the kind of value from its first non-blank character. It reads strings and
- * bare words itself, and hands arrays to JsonArray with this same reader, so each call continues
- * where the last one stopped. Errors carry the cursor's index.
+ * back. readValue picks the kind of value from its first non-blank character. It reads strings,
+ * bare words and objects itself, and hands arrays to JsonArray with this same reader, so each call
+ * continues where the last one stopped. Objects become ordered maps whose values are read with
+ * readValue again, so objects and arrays nest inside each other. Errors carry the cursor's index.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+
 /**
- * Reads JSON values from a text, one character at a time, for JsonArray.
+ * Reads JSON values, objects included, from a text, one character at a time, for JsonArray.
  */
 public final class JsonReader {
     private String text;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Reads a string, number, true, false, null or array from here.
+     * Reads a string, number, true, false, null, array or object from here. An object comes back
+     * as a LinkedHashMap from String keys to values, in the order the members stand in the text.
      */
     public final Object readValue() throws JsonException {
         char c = nextNonBlank();
@@ -52,10 +56,13 @@
             back();
             return new JsonArray(this);
         }
+        if (c == '{') {
+            return readObject();
+        }
         StringBuffer buffer = new StringBuffer();
-        // A bare word ends at a blank, ',', ';', ']' or the end of the text. At the very end
+        // A bare word ends at a blank, ',', ';', ']', '}' or the end of the text. At the very end
         // nothing is read, so the empty word reaches parseLong and becomes a "Bad value" error.
-        while (c > ' ' && ",;]".indexOf(c) < 0) {
+        while (c > ' ' && ",;]}".indexOf(c) < 0) {
             buffer.append(c);
             c = position < text.length() ? text.charAt(position++) : 0;
         }
@@ -83,6 +90,50 @@
             return Long.valueOf(Long.parseLong(word));
         } catch (NumberFormatException e) {
             throw error("Bad value '" + word + "'");
+        }
+    }
+
+    /**
+     * Reads an object from just after its '{' up to and including its '}'. Keys are quoted
+     * strings, members are separated by ',' or ';' as array elements are, and a member whose value
+     * is null is kept. A key given twice is an error rather than silently overwritten.
+     */
+    private LinkedHashMap readObject() throws JsonException {
+        LinkedHashMap members = new LinkedHashMap();
+        char c = nextNonBlank();
+        if (c == '}') {
+            return members;
+        }
+        while (true) {
+            if (c == 0) {
+                throw error("Unterminated object");
+            }
+            // Keys are always quoted strings; a bare word is not taken as a key. After a
+            // separator this also rejects a trailing one, as in {"a":1,}.
+            if (c != '"') {
+                throw error("Expected a key");
+            }
+            String key = readString();
+            if (nextNonBlank() != ':') {
+                throw error("Expected ':' after key");
+            }
+            // containsKey rather than get, since a key may already hold null.
+            if (members.containsKey(key)) {
+                throw error("Duplicate key '" + key + "'");
+            }
+            members.put(key, readValue());
+            switch (nextNonBlank()) {
+                case ',':
+                case ';':
+                    c = nextNonBlank();
+                    break;
+                case '}':
+                    return members;
+                case 0:
+                    throw error("Unterminated object");
+                default:
+                    throw error("Expected ',' or '}'");
+            }
         }
     }
 
